The request's hasFieldOf flags start out false, and nothing in this class ever turns them on. A caller who fills in deviceCode, handleStat or range.fromId has to remember to set the matching flag by hand as well. If they forget, the request says the field is absent. I'd like a way to set each optional filter so that its flag is marked along with it. The JSON that gets sent must not change.

RequestData pairs several values with a boolean: alarmStat, deviceCode, handleBeginTime, handleEndTime, handleStat and alarmType, plus fromId inside Range. Every flag is initialised to false, and the comment above the first pair says that nothing in the class sets them. Gson then writes each flag as its own JSON member next to the value. So a caller that writes data.handleStat = 1 gets hasFieldOfhandleStat false and handleStat 1 in the body. The value is there, but the flag tells the receiver to ignore it. The mistake is easy to make, because the flag and the value are separate public fields that nothing ties together.

The most direct fix is to give each flagged field a setter on the class that owns it. The setter stores the value and sets the flag to true. Range.setFromId belongs inside Range, because fromId and its flag live there. The other six setters belong on RequestData. I leave the public fields as they are. Callers elsewhere in the program probably build a Range and fill RequestData fields directly, and that code must keep compiling and keep sending exactly what it sends today.

I considered computing the flags inside build() from whether the value looks set. That fails for the int fields, where 0 is a legitimate alarmStat or handleStat. It would also quietly change the body for callers who currently leave a flag false on purpose, so I rule it out. Gson serialises fields and ignores methods, so adding setters changes neither the member names nor their order. Each setter returns void. That matches the plain field style of the class and does not suggest a builder that doesn't exist.

The top comment becomes false once setters exist, so I rewrite it to say the flags are set only by the matching setters. Fields without a flag need no setter, since assigning them directly is already complete: beginTime, endTime, optional, from and to. Note that alarmType's flag is declared further down than the field itself; setAlarmType still sets hasFieldOfalarmType. Calling a setter twice just overwrites the value, and the flag stays true. A setter never clears a flag, so unsetting one is still a direct assignment of false.

Two examples. Under the present code, data.range.fromId = 5 produces a range of false, 5, 0, 0, in the order hasFieldOffromId, fromId, from, to. With data.range.setFromId(5) it becomes true, 5, 0, 0. Likewise, data.setDeviceCode("D1") yields hasFieldOfdeviceCode true and deviceCode "D1", where direct assignment gives false. A test should serialise RequestData with gson.toJson after each setter and check two things: the flag member reads true, and the neighbouring value matches. It should also confirm that a RequestData touched by no setter still serialises every flag as false.

@@ -20,8 +20,8 @@
 public class AHSAlarmGetAlarmLog extends CivilApiRequest {
 	public static class RequestData {
 		/**
-		 * Every hasFieldOf flag starts false and nothing in this class sets it; Gson writes it as
-		 * a JSON member of its own beside the value it names.
+		 * Every hasFieldOf flag starts false and is set to true only by the matching setter below;
+		 * Gson writes it as a JSON member of its own beside the value it names.
 		 */
 		public boolean hasFieldOfalarmStat = false;
 		public int alarmStat;
@@ -52,6 +52,11 @@
 
 			public int from;
 			public int to;
+
+			public void setFromId(int fromId) {
+				this.fromId = fromId;
+				hasFieldOffromId = true;
+			}
 		};
 		public Range range = new Range();
 		public String endTime;
@@ -59,6 +64,36 @@
 		public boolean hasFieldOfalarmType = false;
 
 		public String optional;
+
+		public void setAlarmStat(int alarmStat) {
+			this.alarmStat = alarmStat;
+			hasFieldOfalarmStat = true;
+		}
+
+		public void setAlarmType(String alarmType) {
+			this.alarmType = alarmType;
+			hasFieldOfalarmType = true;
+		}
+
+		public void setDeviceCode(String deviceCode) {
+			this.deviceCode = deviceCode;
+			hasFieldOfdeviceCode = true;
+		}
+
+		public void setHandleBeginTime(String handleBeginTime) {
+			this.handleBeginTime = handleBeginTime;
+			hasFieldOfhandleBeginTime = true;
+		}
+
+		public void setHandleEndTime(String handleEndTime) {
+			this.handleEndTime = handleEndTime;
+			hasFieldOfhandleEndTime = true;
+		}
+
+		public void setHandleStat(int handleStat) {
+			this.handleStat = handleStat;
+			hasFieldOfhandleStat = true;
+		}
 	};
 	public RequestData data = new RequestData();
 
